On the customer list, the search box, the tick marks and the empty views can disagree. If a load finishes while a search is typed, the full list appears under the old search text. If a customer is ticked, hidden by a search, and selection is then cancelled, they later show as ticked while the count says 0人. With no customers at all, searching stacks two empty views. The visible rows should always match the typed search, ticks and count should always match the actual selection, and only one empty view should show. Skip the scroll to the preset customer while a search is active.

The screen shows three things that ought to follow from three facts. The facts are which customers are loaded, which are selected and what search is typed; the things shown are the rows, the tick marks with their count, and the empty views. Today each handler works out its own part of this, and they do not all apply the same rules. That is the cause of the disagreements, so I want the handlers to record the facts and leave the drawing to shared code.

The load is the first case. In `success` the handler fills `members`, copies all of them into `catchedInsureds` and gives that copy to the adapter. It never considers the search. The request is asynchronous, so a user can type before the answer arrives, and a reload while text is in the box behaves the same way. Take a response with 李雷, 王芳 and 王强 while the box says 王. The present lines show three rows; with the search applied it should be 王芳 and 王强 only.

The second case is the cancelled selection. `resetSelection` clears `selectedMembers` and then unchecks the beans in `adapter.items`. After a search, the adapter holds only the matches. Suppose 李雷 is ticked, the user searches 王 and leaves select mode. 王芳 is unchecked, but 李雷 is not in the adapter and keeps `isCheck` true.

Clearing the search does not repair that. The text handler re-derives the marks only when `adapter.editable` is true, and by then it is false. So 李雷 comes back with a stale flag. Entering select mode again only calls `notifyDataSetChanged`, so the row is drawn as ticked while the count reads 0人 and `selectedMembers` is empty. Tapping the row then unchecks something that was never selected, which is a confusing way to find out.

The third case is the empty views. After a load with no customers in mode 1, `noCustomerVisibility` becomes visible. When text is typed, the search handler finds no matches and sets `emptyVisibility` to visible without touching the other field, so both are up at once. Deleting the text does not help, because the branch for empty text shows the generic view for an empty list too.

I could patch each handler: filter in `success`, loop over `members` in `resetSelection`, hide one more field in the search. That would leave the marking loop written out twice in the text handler and the visibility rules spread over two places, which is how they came apart. I prefer to make `selectedMembers` the only record of the choice and derive the flags from it. `syncCheckMarks` does that for every loaded bean by id and sets the count at the same time, `refreshSelection` adds a redraw, and `showMembers` applies the search, fills the adapter and picks the empty view.

The search text needs a dependable source. `searchText` is an observable field probably bound to the input, and I would have to check whether it is written before or after the text command fires. I avoid depending on that order by storing the string the command receives in a private `searchKeyword`, which both the search and the load then read. The match itself stays the same case-sensitive substring test on the name, and an empty keyword matches every customer because any string contains the empty string.

Choosing the empty view needs one more fact. An empty `members` can mean that the account has no customers or that nothing has arrived yet. If I looked only at the size, typing before the first response in mode 1 would claim there are no customers. `membersLoaded` becomes true in `success`, and the no-customer view requires it. Until then, a search that finds nothing shows the generic view, as it does now. Once a response has arrived empty in mode 1, only the no-customer view shows, whatever is typed.

Restoring the selection after a load keeps its current rules. The previously selected ids are remembered, the list is cleared, and the fresh beans are added back in response order. The preset customer still gets `canEdit = 0` and is always selected. I move this into `restoreSelection`, which walks `members` after they are flattened; the order is the same because the flattening follows the response. The beans no longer need `isCheck` set there, since `showMembers` derives it straight afterwards. A bean that arrived with the flag already set but was not selected would now be unticked, which is what matching the selection means.

The tap handler needs a little care once marks come from ids. It now changes `selectedMembers` first and lets `refreshSelection` set the flag. Unticking removes by id rather than with `remove(entity)`. If the same customer appeared in two groups, two beans could be in the selection, and removing just one would leave the id selected and the row ticked again. Ticking one such row now marks both, which is right since they are the same person. The cap check still runs before any of this, so at 10 selected an unticked row is still refused.

The scroll offset sums row heights over the whole response. That is only meaningful when the whole list is on screen, so with the filter surviving a load it would point past the short list. I considered computing it over the matching rows, but that would change the group and item indices passed to `callbacks.scroll`, and the view probably relies on them. Skipping the scroll while `searchKeyword` is non-empty is safer; without a search the calculation is untouched.

Clearing the search currently also hides the generic empty view by hand. The comment there says the text command fires afterwards with the empty string, and that command will now settle both views, so the manual hide has no purpose. `enterSelectMode` and `resetSelection` call `refreshSelection`, so both end with marks and count taken from the selection. After a reset that count is 0人, because the list has just been cleared.

Nothing public changes name or signature. `CustomerListActivity` is typed on this view model and the generated binding accepts it, and both go on using the same commands, fields and `loadInsuredList`. The new helpers and the two extra fields are private.

Tests should pin the state after sequences, since single steps mostly look right already. One should tick 李雷, search 王, reset, clear the search and enter select mode, then expect no checked bean and 0人. Another should deliver a response with 王 active and expect only the matching rows and no scroll call, even with a preset id. A third should load an empty response in mode 1, type and clear text, and expect `noCustomerVisibility` visible and `emptyVisibility` gone throughout. A last one should reload with a selection and check that the fresh beans are the ones selected.

@@ -66,6 +66,11 @@
      */
     val countText = ObservableField("0人")
     val searchText = ObservableField("")
+    /**
+     * Text last received by `searchTextChangedCommand`; every refill of the list filters by it, so
+     * a load that finishes during a search keeps the search.
+     */
+    private var searchKeyword = ""
 
     val clearButtonVisibility = ObservableInt(View.GONE)
     val noCustomerVisibility = ObservableInt(View.GONE)
@@ -83,9 +88,8 @@
     val clearSearchCommand: BindingCommand<Any> = BindingCommand(object : BindingAction {
         override fun call() {
             searchText.set("")
-            // Only hides the empty view; the list itself is refilled when the search text change
-            // command fires with the empty string.
-            emptyVisibility.set(View.GONE)
+            // The search text change command fires with the empty string and then refills the list
+            // and settles the empty views.
         }
     })
 
@@ -146,57 +150,10 @@
      */
     val searchTextChangedCommand: BindingCommand<String> = BindingCommand(object : BindingConsumer<String> {
         override fun call(text: String) {
-            val catchedInsureds: ArrayList<InsuredBean>
+            searchKeyword = text
             // Empty text shows every member and hides the clear button.
-            if (text.isNullOrEmpty()) {
-                clearButtonVisibility.set(View.GONE)
-                catchedInsureds = ArrayList()
-                catchedInsureds.addAll(members)
-                // 如果是选择模式，商处已选
-                if (adapter.editable) {
-                    // Re-derives each check mark from `selectedMembers` by id, because the beans
-                    // are the same objects held in `members` and may carry stale flags.
-                    catchedInsureds.forEach { ins ->
-                        ins.isCheck = false
-                        selectedMembers.forEach {
-                            if (ins.id == it.id) {
-                                ins.isCheck = true
-                            }
-                        }
-                    }
-                }
-                Logger.d(text)
-                Logger.d(catchedInsureds.size.toString())
-                adapter.setDatas(catchedInsureds)
-                if (catchedInsureds.size == 0) {
-                    emptyVisibility.set(View.VISIBLE)
-                } else {
-                    emptyVisibility.set(View.GONE)
-                }
-            } else {
-                clearButtonVisibility.set(View.VISIBLE)
-                catchedInsureds = ArrayList()
-                // Case-sensitive substring match on the name; for example, text "王" keeps every
-                // member whose name contains that character.
-                catchedInsureds.addAll(members.filter { it.name.contains(text.toString()) })
-                // 如果是选择模式，商处已选
-                if (adapter.editable) {
-                    catchedInsureds.forEach { ins ->
-                        ins.isCheck = false
-                        selectedMembers.forEach {
-                            if (ins.id == it.id) {
-                                ins.isCheck = true
-                            }
-                        }
-                    }
-                }
-                adapter.setDatas(catchedInsureds)
-                if (catchedInsureds.size == 0) {
-                    emptyVisibility.set(View.VISIBLE)
-                } else {
-                    emptyVisibility.set(View.GONE)
-                }
-            }
+            clearButtonVisibility.set(if (text.isEmpty()) View.GONE else View.VISIBLE)
+            showMembers()
         }
     })
 
@@ -210,6 +167,11 @@
     val selectedMembers by lazy { ArrayList<InsuredBean>() }
     // 获取的联系人
     val members: ArrayList<InsuredBean> = ArrayList()
+    /**
+     * True once a load has succeeded; tells an account without customers from a list that has not
+     * arrived yet.
+     */
+    private var membersLoaded = false
 
     /**
      * Lambdas assigned by the view; each is invoked only after it has been set.
@@ -240,14 +202,14 @@
                         }
                         // Rows with canEdit other than 1, such as the locked `selectedId` row,
                         // ignore taps in select mode.
-                        entity.isCheck = !entity.isCheck
                         if (entity.isCheck) {
+                            // By id, like the check marks, so no other bean of the same customer
+                            // keeps the row checked.
+                            selectedMembers.removeAll { it.id == entity.id }
+                        } else {
                             selectedMembers.add(entity)
-                        } else {
-                            selectedMembers.remove(entity)
                         }
-                        adapter.notifyDataSetChanged()
-                        countText.set("${selectedMembers.size}人")
+                        refreshSelection()
                     }
                 } else {
                     // With `selectAll` set (mode 2) details open as type 2, otherwise as type 1.
@@ -273,6 +235,62 @@
     }
 
     /**
+     * Fills the adapter with the members that match the current search, marks the selected ones
+     * and shows at most one of the two empty views.
+     */
+    private fun showMembers() {
+        syncCheckMarks()
+        // The adapter gets its own list, so refilling it does not touch `members`. The match is a
+        // case-sensitive substring match on the name; an empty keyword keeps every member.
+        val shownMembers = ArrayList<InsuredBean>()
+        shownMembers.addAll(members.filter { it.name.contains(searchKeyword) })
+        adapter.setDatas(shownMembers)
+
+        // Mode 1 has its own view for an account without customers; every other empty list,
+        // including a search without a match, shows the generic one.
+        val noCustomer = mode == 1 && membersLoaded && members.isEmpty()
+        noCustomerVisibility.set(if (noCustomer) View.VISIBLE else View.GONE)
+        emptyVisibility.set(if (shownMembers.isEmpty() && !noCustomer) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Derives the check mark of every loaded member, shown or filtered out, and the count from
+     * `selectedMembers`.
+     */
+    private fun syncCheckMarks() {
+        val selectedIds = selectedMembers.map { it.id }.toSet()
+        members.forEach { ins ->
+            ins.isCheck = ins.id in selectedIds
+        }
+        countText.set("${selectedMembers.size}人")
+    }
+
+    /**
+     * Redraws the rows already in the adapter after `selectedMembers` or the select mode changed.
+     */
+    private fun refreshSelection() {
+        syncCheckMarks()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps the selected beans for the freshly loaded ones with the same ids and adds the preset
+     * customer, which is locked so its row cannot be unchecked by a tap.
+     */
+    private fun restoreSelection() {
+        val selectedIds = selectedMembers.map { it.id }
+        selectedMembers.clear()
+        members.forEach { ins ->
+            if (ins.id == selectedId) {
+                ins.canEdit = 0
+                selectedMembers.add(ins)
+            } else if (ins.id in selectedIds) {
+                selectedMembers.add(ins)
+            }
+        }
+    }
+
+    /**
      * Function :数据获取
      */
     fun loadInsuredList() {
@@ -318,41 +336,24 @@
             override fun success(maps: ArrayList<Map<String, ArrayList<InsuredBean>>>) {
                 loadingVisibility.set(View.GONE)
                 Logger.d(GsonUtils.toJson(maps))
-                // Replaces `members` entirely, while saving the ids of the current selection so it
-                // survives a reload as fresh bean objects.
+                // Replaces `members` entirely; the selection survives a reload as fresh bean
+                // objects.
                 members.clear()
-                val selectedIds = selectedMembers.map { it.id }
-                selectedMembers.clear()
                 maps.forEach { map ->
                     map.forEach { entrySet ->
-                        entrySet.value.forEach { ins ->
-                            if (ins.id == selectedId) {
-                                // The preset customer is checked and locked so its row cannot be
-                                // unchecked by a tap.
-                                ins.isCheck = true
-                                ins.canEdit = 0
-                                selectedMembers.add(ins)
-                            } else if (ins.id in selectedIds) {
-                                ins.isCheck = true
-                                selectedMembers.add(ins)
-                            }
-                        }
                         // Members are flattened in response order: each list in order, each map
                         // entry in iteration order.
                         members.addAll(entrySet.value)
                     }
                 }
-                countText.set("${selectedMembers.size}人")
-
-                // The adapter gets a copy, so later searches that refill the adapter do not touch
-                // `members`.
-                val catchedInsureds = ArrayList<InsuredBean>()
-                catchedInsureds.addAll(members)
-
-                adapter.setDatas(catchedInsureds)
-                // Scrolling is only computed when a preset customer exists; if its id is absent
-                // from the response, pos and nextpos stay 0 and the distance is 0.
-                if (selectedId != "") {
+                membersLoaded = true
+                restoreSelection()
+                showMembers()
+
+                // Scrolling is only computed when a preset customer exists and no search shortens
+                // the list, since the distance counts every loaded row; if the id is absent from
+                // the response, pos and nextpos stay 0 and the distance is 0.
+                if (selectedId != "" && searchKeyword.isEmpty()) {
                     var pos = 0
                     var nextpos = 0
                     // pos is the index in the outer list and nextpos the index within that map
@@ -397,13 +398,6 @@
                     // to scroll.
                     callbacks.scroll?.invoke(distance, pos, nextpos)
                 }
-                // An empty result shows the no-customer view in mode 1 and the generic empty view
-                // in other modes.
-                noCustomerVisibility.set(View.GONE)
-                emptyVisibility.set(View.GONE)
-                if (catchedInsureds.size == 0) {
-                    if (mode == 1) noCustomerVisibility.set(View.VISIBLE) else emptyVisibility.set(View.VISIBLE)
-                }
             }
 
             override fun failed(e: Throwable) {
@@ -422,20 +416,14 @@
 
     // 重置选择状态
     fun resetSelection() {
-        // Leaves select mode and unchecks every adapter item, restoring the management title and a
-        // zero count.
+        // Leaves select mode and unchecks every loaded member, including those hidden by a search,
+        // restoring the management title and a zero count.
         adapter.editable = false
         selectedMembers.clear()
-        // Clears the flag on every bean the adapter holds so re-entering select mode starts with
-        // nothing checked.
-        adapter.items.forEach { insuredBean ->
-            insuredBean.isCheck = false
-        }
-        adapter.notifyDataSetChanged()
+        refreshSelection()
         bottomBarVisibility.set(View.VISIBLE)
         selectBarVisibility.set(View.GONE)
         title.set("客户管理")
-        countText.set("0人")
     }
 
     // 进入选择模式
@@ -445,7 +433,7 @@
         // Redraws the list so the rows pick up the editable state, then swaps the bottom bar for
         // the selection bar.
         adapter.editable = true
-        adapter.notifyDataSetChanged()
+        refreshSelection()
         bottomBarVisibility.set(View.GONE)
         selectBarVisibility.set(View.VISIBLE)
     }
